The action bar inflates a share text next to the title and select texts, but that share text is dead. Tapping it does nothing, the screen using the bar cannot hide it the way it can hide the select text, and listeners have no way to tell a share tap apart from the other two. Share taps should reach the registered listener the same way the other two taps do, with the share text's current wording and a code of their own. Callers should be able to compare against named codes instead of bare numbers, and should be able to set the share text's visibility.

The bar inflates its layout, looks up three text views and keeps two of them. The title and select views are stored in fields and each gets an anonymous click listener. That listener calls VdsAgent.onClick, checks whether an OperatorClickListener is registered, and forwards the view's text wrapped by CommonUtils.buildMessage. The title sends -2000 and the select text sends -1000. The third lookup, shareTextView for R.id.top_operator_share, is a local variable inside initViews that is never used after the assignment. So the share control is drawn and can be tapped, but the tap is lost.

Each tappable text got its own copy-pasted listener, and share never got one. There is also no way to control its visibility, even though setSelectTvVisibility exists for the select text. The only way a listener can tell which text was tapped is the integer code. Those codes are bare literals in the class, so a listener has to repeat -2000 and -1000 by hand.

I want share to work the same way the other two do. A share tap should call onOperatorClick with a code reserved for share and with buildMessage of the share text's current text. It should be ignored when no listener is registered, and it should be picked up by a listener registered later, because the listener is read at tap time. I will pick -3000 for share. It does not clash with -2000 or -1000, and it keeps the pattern of negative thousands.

The obvious route would be to paste a third anonymous OnClickListener. That would give three copies of the same seven-line body, which differ only in the code and the source view, and every future change to the forwarding would have to be made three times. Instead I am rewriting setClickListeners around a single private factory method. It takes a final int code and a final TextView source and returns an OnClickListener that does exactly what the existing ones do. That means the same @Instrumented annotation, the same VdsAgent.onClick(this, v) call first, and the same null check on getOperatorClickListener(). setClickListeners then becomes three one-line registrations. The comment about missing listeners and late registration moves into the factory, where the behaviour now lives.

The codes become public static final int constants for title, select and share, with the values -2000, -1000 and -3000. The existing values do not change. A fragment that already compares against -2000 or -1000 keeps working, and new code can use the names. I will not turn the codes into an enum, because onOperatorClick takes an int and the listener interface is defined elsewhere. Changing its signature would break the existing anonymous listener that BaseObjectFragment registers through setOperatorClickListener.

The share view also has to move from a local in initViews to a field next to titleView and selectTextView. The factory captures the view itself and calls getText() at tap time, so the text sent is whatever the view shows when it is tapped, just as it is for the title today. I am also adding setShareTvVisibility(int), which mirrors setSelectTvVisibility. It takes a View visibility constant and passes it to the share view. I am not changing the share text's starting visibility, which stays whatever the layout declares.

Two examples. Say the title currently reads "Documents" and a listener is registered. A title tap today produces onOperatorClick(-2000, buildMessage(context, "Documents")), and it produces exactly the same call afterwards, because OPERATOR_CODE_TITLE is -2000. Now say the share text reads "Share". A tap on it today does nothing at all. Afterwards it produces onOperatorClick(-3000, buildMessage(context, "Share")). With no listener registered, both taps are still ignored.

This is a change a caller can notice. BaseObjectFragment registers a listener, and that listener will now start receiving -3000. It probably switches or branches on the code and ignores values it does not know, but that still has to be checked. If it treats every code other than -2000 as a select tap, share taps would be misrouted there, and that branch would need to learn the new code.

On edge cases, initViews still swallows exceptions from inflation and lookup. If inflation failed, all three fields would stay null and setClickListeners would fail on the title exactly as it does today. I am deliberately not adding a special null guard for share. The three views come from the same inflation, so they stand or fall together, and guarding only one of them would be inconsistent. The factory also declares its parameters final, so the anonymous class can capture them without relying on effectively-final rules.

The header comment also needs updating. It currently says that two texts are forwarded, with codes -2000 and -1000, and that this is how a listener tells "the two" apart. I will rewrite it to describe three texts, name the constants and the share code, and mention the share visibility setter. I will keep the note that the constructors run initViews before setClickListeners, since the listeners still attach to the views that initViews looks up.

A test should pin down four things. Tapping each of the three texts calls the listener once, with its own constant and with buildMessage of that view's text at the moment of the tap. Taps with no listener registered do nothing, and a listener registered after construction still receives taps. setShareTvVisibility changes only the share view and leaves the select view's visibility alone. Finally, the title and select constants equal -2000 and -1000, so existing comparisons against the raw numbers keep matching.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal action bar from a layout and forwards taps on its title and select texts to
- * an OperatorClickListener, each as the view's current text wrapped by CommonUtils.buildMessage.
- * The title reports with code -2000 and the select text with -1000, which is how a listener tells
- * the two apart. Both constructors run initViews before setClickListeners, because the listeners
+ * Builds a horizontal action bar from a layout and forwards taps on its title, select and share
+ * texts to an OperatorClickListener, each as the view's current text wrapped by
+ * CommonUtils.buildMessage. The title reports with OPERATOR_CODE_TITLE (-2000), the select text
+ * with OPERATOR_CODE_SELECT (-1000) and the share text with OPERATOR_CODE_SHARE (-3000), which is
+ * how a listener tells the three apart. The select and share texts can be shown or hidden by the
+ * owning screen. Both constructors run initViews before setClickListeners, because the listeners
  * are attached to the views that initViews looks up.
  */
 package com.dranovio.box.common.widget.view;
@@ -22,8 +24,13 @@
 import com.dranovio.box.util.ResourceUtils;
 
 public class TopOperatorGroupView extends LinearLayout {
+  public static final int OPERATOR_CODE_TITLE = -2000;
+  public static final int OPERATOR_CODE_SELECT = -1000;
+  public static final int OPERATOR_CODE_SHARE = -3000;
+
   private TextView            titleView;
   private TextView            selectTextView;
+  private TextView            shareTextView;
   private OperatorClickListener listener;
 
   public TopOperatorGroupView(Context context) {
@@ -47,37 +54,34 @@
     this.selectTextView.setVisibility(visibility);
   }
 
+  /**
+   * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+   */
+  public void setShareTvVisibility(int visibility) {
+    this.shareTextView.setVisibility(visibility);
+  }
+
   private void setClickListeners() {
-    titleView.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          @Instrumented
-          public void onClick(View v) {
-            VdsAgent.onClick(this, v);
-            // With no listener registered the tap is ignored; the listener is read at tap time, so
-            // one set later still receives taps.
-            if (getOperatorClickListener() != null) {
-              getOperatorClickListener()
-                  .onOperatorClick(
-                      -2000,
-                      CommonUtils.buildMessage(getContext(), titleView.getText().toString()));
-            }
-          }
-        });
-    selectTextView.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          @Instrumented
-          public void onClick(View v) {
-            VdsAgent.onClick(this, v);
-            if (getOperatorClickListener() != null) {
-              getOperatorClickListener()
-                  .onOperatorClick(
-                      -1000,
-                      CommonUtils.buildMessage(getContext(), selectTextView.getText().toString()));
-            }
-          }
-        });
+    titleView.setOnClickListener(newForwardingListener(OPERATOR_CODE_TITLE, titleView));
+    selectTextView.setOnClickListener(newForwardingListener(OPERATOR_CODE_SELECT, selectTextView));
+    shareTextView.setOnClickListener(newForwardingListener(OPERATOR_CODE_SHARE, shareTextView));
+  }
+
+  private View.OnClickListener newForwardingListener(final int code, final TextView source) {
+    return new View.OnClickListener() {
+      @Override
+      @Instrumented
+      public void onClick(View v) {
+        VdsAgent.onClick(this, v);
+        // With no listener registered the tap is ignored; the listener is read at tap time, so
+        // one set later still receives taps.
+        if (getOperatorClickListener() != null) {
+          getOperatorClickListener()
+              .onOperatorClick(
+                  code, CommonUtils.buildMessage(getContext(), source.getText().toString()));
+        }
+      }
+    };
   }
 
   public TopOperatorGroupView(Context context, AttributeSet attrs) {
@@ -95,7 +99,7 @@
       LayoutInflater.from(getContext()).inflate(R.layout.layout_top_menu, this);
       titleView = findViewById(R.id.top_operator_current);
       selectTextView = findViewById(R.id.top_operator_select);
-      TextView shareTextView = findViewById(R.id.top_operator_share);
+      shareTextView = findViewById(R.id.top_operator_share);
     } catch (Exception e) {
       e.printStackTrace();
     }
